A blank merchantId passed to buildLauncher is treated as a real merchant key, so neither the launcher's default merchant nor the environment's key is used, and the card-binding screen is set up with an unusable merchant. A blank default merchant, currency or pos is likewise taken literally. Blank values, whether empty or only whitespace, should behave exactly as if they had not been given. Non-blank values must pass through unchanged.

The merchant key is picked with a chain of elvis operators: merchantId, then defaultMerchant, then MediaServicesKeys.getApiKey for the current environment. The elvis operator only moves on when the left side is null. An empty string is not null, so it wins the chain and goes straight into Merchant(apiKey). The fallbacks exist for the case where no usable key was supplied, and an empty or whitespace-only string is that case in practice. The same literal treatment applies to currency and pos, which buildLauncher hands to createAdditionalSettings untouched. There the pos != null check lets an empty pos through to settings.h(pos), although that check is meant to leave the setting alone when the caller has no pos.

Take a call with merchantId = "" on a launcher whose defaultMerchant is "shop-1". Today apiKey is "", and the SDK gets a merchant with an empty key. With blanks treated as missing, apiKey becomes "shop-1". If defaultMerchant is also blank, for instance "  ", today's result is still "", while the new result is the key for environmentProvider.environment. Similarly, pos = "" currently reaches settings.h(""), and afterwards it arrives as null, so that call is skipped. A blank currency arrives as null too, which is the same value a caller without a currency would pass.

I want one rule for all four values, so I add a small private extension on String? that returns null for blank text and the receiver otherwise. Repeating an isNullOrBlank condition in each link of the merchant chain would turn a readable fallback order into nested ifs. Changing the pos check inside createAdditionalSettings would fix pos but leave currency with a different rule. Converting both arguments where buildLauncher passes them keeps createAdditionalSettings working with null as its only sign of absence, so its existing null check for pos stays correct as written.

I deliberately do not trim. A key such as " shop-1 " is not blank, and silently altering it would be a different decision from ignoring a value that holds nothing. I also do not reject blanks with an exception: buildLauncher is called from view models that set up payment screens, and a fallback is already defined for a missing key. Whether any of those callers really sends blank strings still has to be checked, but callers that pass null or real text get the same key, currency and pos as before, except where a null merchantId falls through to a blank defaultMerchant. The comment above the key selection needs to state the blank rule, because its null-only example would otherwise undersell what the chain does.

A test should pin down the order of the key sources with blanks at each step: a blank merchantId with a usable default, both blank, and a non-blank merchantId that still beats the default. It should also check that an empty and a whitespace-only pos leave settings.h uncalled, that a blank currency is passed on as null, and that a non-blank value with surrounding spaces comes through character for character.

@@ -51,9 +51,12 @@
         autoClose: Boolean = false,
     ): BindIntentProvider {
         // The key is chosen in this order: the explicit merchantId, then the launcher's default,
-        // then the key for the current environment. For example, with a null merchantId and a null
-        // default, the environment's key from MediaServicesKeys is used.
-        val apiKey = merchantId ?: defaultMerchant ?: MediaServicesKeys.getApiKey(environmentProvider.environment)
+        // then the key for the current environment. A blank value counts as missing at each step.
+        // For example, with an empty merchantId and a null default, the environment's key from
+        // MediaServicesKeys is used.
+        val apiKey = merchantId.nullIfBlank()
+            ?: defaultMerchant.nullIfBlank()
+            ?: MediaServicesKeys.getApiKey(environmentProvider.environment)
         val merchant = Merchant(apiKey)
 
         // A new SDK builder is created on every call, so environment and logging changes take
@@ -74,8 +77,10 @@
                 merchant = merchant,
                 settings = createAdditionalSettings(
                     context = context,
-                    currency = currency,
-                    pos = pos,
+                    // Blank values are turned into null here, so createAdditionalSettings only has
+                    // to tell null from real text.
+                    currency = currency.nullIfBlank(),
+                    pos = pos.nullIfBlank(),
                     bind = bind,
                     autoClose = autoClose
                 ),
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Treats an empty or whitespace-only value as not given. Any other value is returned as it is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Only the authorization token and the user id are carried over. A null userId stays null
      * instead of becoming the string "null".
      */
